The main pager adapter supplies its five fragments but no page titles, so any tab strip attached to the pager has no labels. Titles would have to be kept and matched up elsewhere, and the only record of which page sits at which position is the bare numbers in the adapter's switch. Callers should be able to build the adapter with one title per page and get a title back for each position. They also need a reliable way to know which index each title belongs to. An adapter built the current way must behave exactly as it does now.

Today the adapter extends FragmentPagerAdapter and overrides only getItem and getCount. getItem maps the literal positions 0 to 4 onto the inbox, live, friend, chat and setting fragments, and anything else yields null. Nothing overrides getPageTitle, so the pager falls back to the base PagerAdapter behaviour, which probably returns null for every position. A tab strip wired to this pager therefore has nothing to display, and the activity would have to label the tabs itself, repeating knowledge of the page order that really belongs to the adapter.

The page order is also only written down as the integer case labels in getItem and the Korean comments beside them. A caller that wants to pass titles, or jump to a page, has to hard-code the same 0 to 4 and trust that they match. That becomes fragile once a second piece of data, the titles, has to line up with the same indices.

So the addition has two parts serving one purpose. First, I give the adapter named position constants, public and compile-time final, one per page, in the same order getItem hands the pages out. getItem switches on those constants instead of literals, so the mapping is defined once and the title array is indexed by the same names. Because they are static final ints with constant initialisers, they are valid case labels and the switch compiles exactly as before. Second, I add a constructor that takes a CharSequence array of titles, store a copy, and override getPageTitle to return the entry for the requested position.

I considered adding setters for the titles or a per-position setter, but titles are fixed for the life of the pager. A mutable setter would also require notifyDataSetChanged calls that nobody would remember. Taking them at construction keeps the field final and the adapter effectively immutable apart from its lazily created fragments. I also considered hard-coding the titles inside the adapter, but the adapter has no Context and no resources, and the strings are clearly localised. The caller, which has a Context, is the right place to resolve them.

The existing single-argument constructor must keep working, because the activity builds the adapter with just getSupportFragmentManager() and stores it in a static field, and other code reaches the cached fragments through onFriendFragment, onAChatFragment and onInboxFromFragment. I make the old constructor delegate with this(fragmentManager, null). A null title array means no titles, and getPageTitle then defers to super, which is the present behaviour. None of the accessors change, so the refresh calls elsewhere keep getting the same cached instances.

Validation matters here. If a caller passes four titles for five pages, every title after the gap would silently be off by one, or position 4 would index past the end. I reject an array whose length is not NUM_ITEM with an IllegalArgumentException whose message states both the expected and the actual count. Failing at construction is far easier to trace than a mislabelled tab. NUM_ITEM is a private static int that is not final. That is fine for use in the check and the message, and I leave its declaration alone apart from its comment, which now also mentions that it fixes how many titles a caller must pass.

I clone the incoming array so that a caller reusing or later mutating its own array cannot change what the pager shows without the pager knowing. A shallow clone is enough because CharSequence values are typically immutable strings.

In getPageTitle I guard against a missing array and against a position outside the array's bounds, negative or at least the length, and fall back to super.getPageTitle in those cases. The pager should only ask for 0 to 4, but getItem already tolerates out-of-range positions by returning null, and the title lookup should be no less forgiving than that. A null entry inside a correctly sized array is simply returned as null, which the pager treats as no title. I document that rather than reject it, since a caller may deliberately leave one page untitled.

For the comments: the file header says the pager reaches the fragments through getItem, and I extend it to mention the optional titles. The NUM_ITEM comment gains the note about the title count. The new constants and the title field get short comments in the file's style, and I keep the Korean page labels beside the constants so they read the same as the fields and the switch. The comment in getItem about staying null outside 0 to 4 remains true, since the constants hold exactly those values.

Two examples show the difference. Suppose the activity builds the adapter with titles "Inbox", "Live", "Friends", "Chat", "Settings". Today there is no such constructor, and getPageTitle(3) returns the base class's answer, most likely null. With the new lines, getPageTitle(3) returns "Chat", and getItem(3) still returns the AChatFragment from onAChatFragment. If the adapter is built the old way with only the fragment manager, getPageTitle(3) goes through the null-array branch to super and gives exactly what it gives now. Passing an array of four titles throws IllegalArgumentException with "pageTitles must hold 5 entries, got 4".

Tests should pin down several things. The single-argument constructor must yield a null title for every position. A five-entry array must return each title at its own index, and the constants must map to the same fragments getItem returned before: inbox at 0, live at 1, friend at 2, chat at 3 and setting at 4. A wrong-length array must throw. Positions -1 and 5 must return the super result rather than throwing. Mutating the caller's array after construction must not change the titles returned.

Nothing else in the file needs to move. The hole and channel accessors stay outside the pager exactly as they are. getCount still returns NUM_ITEM, and the lazy creation in every accessor is untouched.

@@ -2,7 +2,8 @@
  * Supplies the main pager with five fragments, one for each position from 0 to 4. Each fragment is
  * created lazily on first request and cached in a field, so every later call returns the same
  * instance. The public accessors let other code reach those cached fragments directly, while the
- * pager reaches them through getItem.
+ * pager reaches them through getItem. When built with a set of page titles, it also hands the
+ * pager one title per position, for example to label the tabs of a tab strip.
  */
 package com.jalribex.achat.adapter;
 
@@ -22,9 +23,26 @@
 public class MainFragAdapter extends FragmentPagerAdapter
 {
     /**
-     * Fixes the page count at five, matching the positions 0 to 4 handled in getItem.
+     * Fixes the page count at five, matching the positions 0 to 4 handled in getItem and the
+     * number of page titles a caller must supply.
      */
     private static int NUM_ITEM = 5;
+
+    /**
+     * Pager positions of the five pages, in the order getItem hands them out. They also give the
+     * index of each entry in the page title array.
+     */
+    public static final int POSITION_INBOX_FROM = 0; //창구
+    public static final int POSITION_LIVE       = 1; //채널
+    public static final int POSITION_FRIEND     = 2; //Acoin 네트워크
+    public static final int POSITION_ACHAT      = 3; //담소
+    public static final int POSITION_SETTING    = 4; //설정
+
+    /**
+     * Titles returned by getPageTitle, one per position, or null when the adapter was built
+     * without titles.
+     */
+    private final CharSequence[] mPageTitles;
 
     private InboxFromFragment   mInboxFromFragment  = null; //창구
     private LiveFragment        mLiveFragment       = null; //채널
@@ -37,8 +55,24 @@
 
     public MainFragAdapter(FragmentManager fragmentManager)
     {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Builds the adapter with one title per page, indexed by the POSITION_ constants. Passing null
+     * leaves every page without a title, exactly as the single-argument constructor does.
+     */
+    public MainFragAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles)
+    {
         super(fragmentManager);
 
+        if(pageTitles != null && pageTitles.length != NUM_ITEM)
+        {
+            throw new IllegalArgumentException("pageTitles must hold " + NUM_ITEM + " entries, got " + pageTitles.length);
+        }
+
+        // Copied so that later changes to the caller's array do not alter the titles shown.
+        mPageTitles = (pageTitles == null) ? null : pageTitles.clone();
     }
 
     @Override
@@ -49,11 +83,11 @@
 
         switch(position)
         {
-            case 0: { result = onInboxFromFragment();   break; } //창구
-            case 1: { result = onLiveFragment();        break; } //채널
-            case 2: { result = onFriendFragment();      break; } //Acoin 네트워크
-            case 3: { result = onAChatFragment();       break; } //담소
-            case 4: { result = onSettingFragment();     break; } //설정
+            case POSITION_INBOX_FROM:   { result = onInboxFromFragment();   break; } //창구
+            case POSITION_LIVE:         { result = onLiveFragment();        break; } //채널
+            case POSITION_FRIEND:       { result = onFriendFragment();      break; } //Acoin 네트워크
+            case POSITION_ACHAT:        { result = onAChatFragment();       break; } //담소
+            case POSITION_SETTING:      { result = onSettingFragment();     break; } //설정
         }
 
         return result;
@@ -143,6 +177,21 @@
         return mSettingFragment;
     }
 
+    /**
+     * Returns the title supplied for the position. Falls back to the pager's default when no
+     * titles were given or the position lies outside 0 to 4; a null entry is returned as null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if(mPageTitles == null || position < 0 || position >= mPageTitles.length)
+        {
+            return super.getPageTitle(position);
+        }
+
+        return mPageTitles[position];
+    }
+
     @Override
     public int getCount()
     {
